When decoding rejects an ad request extension message, it is hard to find out why. The exception covers only the first missing required field, and an orientation number we do not recognise is treated as if orientation had never been sent. Please make a rejected message leave one warning in the log that names every missing required field, gives the unrecognised orientation number when that is why orientation is absent, and says how many unknown bytes came along. Field contents must stay out of the log. Decoded results and the exceptions thrown should not change.

The decode loop collects each field into a local that starts as null, closes the message, and then checks the required fields one after another. The comment above those checks is explicit that the first missing one throws, and that a message carrying only field 5 fails on buyeruid although orientation is missing too. Whoever investigates therefore learns about one gap at a time, in field order, even though decode already knows about all of them when it gives up.

The orientation case is worse, because the evidence is actively lost. When the enum adapter throws EnumConstantNotFoundException, the catch block stores the number as an unknown varint and carries on, leaving orientation null. The later failure then looks exactly like a sender that omitted the field. A sender using a newer orientation number and a sender that forgot the field need different fixes, and e.value is the one thing that tells them apart.

Take a message with buyeruid "u1", orientation 7, displaymanagerver "16.5.0" and appid "123", and suppose Orientation has no constant for 7. Today the catch block keeps 7 as an unknown field, orientation stays null, and decode fails over orientation with no sign of the 7. With the new lines the same failure is preceded by the warning "Rejecting ad request extension, missing required fields [orientation], unrecognized orientation number 7, unknown bytes kept: 2". The two bytes are the field tag and the varint. For a message with only field 5, the failure is still about buyeruid, while the warning lists [buyeruid, orientation, displaymanagerver] and 0 unknown bytes.

I considered logging straight from the catch block, which would need no extra local. That splits one rejection over two log records, which can be interleaved when several messages are decoded at once, and it also warns about messages that go on to decode properly. Field 2 may repeat, so an unrecognised number can be followed or preceded by a good one, and then orientation is not null and nothing is rejected. Remembering the number and reporting it only when orientation is still null gives one record per rejected message. If several unrecognised numbers arrive, the last one is reported, which fits the way a repeated field simply overwrites the earlier value.

Another route is to put all the missing names into the exception. I am leaving that alone, because callers may depend on which failure they get, and whether any of them do would have to be checked. Collecting the names separately before the existing checks leaves those checks and their order as they are. The names are the same lower-case strings the failures already use, so a log line and an exception can be matched by eye.

What goes into the record needs some care. The buyer id identifies a user, so only names of missing fields, the orientation number and a byte count are logged, never a string value or the unknown bytes themselves. The count is still useful: a non-zero figure hints that the sender uses fields or values this code does not know. For the logger I use java.util.logging, which comes with the standard library and adds no dependency, at warning level, since the message is being thrown away. The logger is an instance field named after the runtime class. The adapter is created once and held in the message class's ADAPTER value, so this costs one lookup, and the constructor that value relies on keeps its signature.

The cost on the successful path is four null comparisons and one empty list per decode, which is negligible next to reading the message. A sender that keeps producing bad messages will produce one warning for each of them. I accept that for now, as each already ends in an exception. The comment in the catch block also needs mending: it says orientation then stays null, which does not hold when another field 2 carries a known number.

A test should attach a handler to the logger and decode the two messages above, checking for exactly one warning with the expected names, number and byte count, and for the same exception as before. It should also decode a complete message that carries an unrecognised orientation followed by a known one, and expect a normal result with no warning. A last check that the buyer id text never appears in a record would guard the privacy side.

@@ -18,6 +18,9 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
@@ -25,6 +28,9 @@
 import okio.ByteString;
 
 public final class MintegralRequestAdExtAdapter extends ProtoAdapter<MintegralRequestAdExt> {
+    // Reports rejected messages only. Field contents such as the buyer id must never be logged.
+    private final Logger logger = Logger.getLogger(getClass().getName());
+
     public MintegralRequestAdExtAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
         // The type URL and .proto path passed up let Wire identify this message type, for example
         // when packing it into an Any; the null argument is the identity value, so no field value
@@ -44,6 +50,8 @@
         Object buyerUid = null;
         Object adUnitId = null;
         Object appId = null;
+        // Last orientation number that Orientation does not know, kept only for the rejection log.
+        Long unrecognizedOrientation = null;
         // nextTag returns -1 at the end of the message; a field number that repeats simply
         // overwrites the earlier value, so the last occurrence wins.
         while (true) {
@@ -58,9 +66,10 @@
                     orientation = ((ProtoAdapter) Orientation.ADAPTER).decode(reader);
                 } catch (ProtoAdapter.EnumConstantNotFoundException e) {
                     // An orientation number unknown to Orientation is kept as an unknown varint
-                    // and does not fail here. Orientation then stays null, so the required check
-                    // below throws.
-                    reader.addUnknownField(nextTag, FieldEncoding.VARINT, Long.valueOf(e.value));
+                    // and does not fail here. Unless another field 2 carries a known number,
+                    // orientation stays null and the required check below throws.
+                    unrecognizedOrientation = Long.valueOf(e.value);
+                    reader.addUnknownField(nextTag, FieldEncoding.VARINT, unrecognizedOrientation);
                 }
             } else if (nextTag == 3) {
                 displayManagerVer = ProtoAdapter.STRING.decode(reader);
@@ -75,6 +84,28 @@
             }
         }
         ByteString endMessageAndGetUnknownFields = reader.endMessageAndGetUnknownFields(beginMessage);
+        // The checks further down stop at the first missing field, so every missing one is logged
+        // here, by name only, before any of them throws.
+        List<String> missingFields = new ArrayList<>();
+        if (buyerUid == null) {
+            missingFields.add("buyeruid");
+        }
+        if (orientation == null) {
+            missingFields.add("orientation");
+        }
+        if (displayManagerVer == null) {
+            missingFields.add("displaymanagerver");
+        }
+        if (appId == null) {
+            missingFields.add("appid");
+        }
+        if (!missingFields.isEmpty()) {
+            String message = "Rejecting ad request extension, missing required fields " + missingFields;
+            if (orientation == null && unrecognizedOrientation != null) {
+                message += ", unrecognized orientation number " + unrecognizedOrientation;
+            }
+            logger.warning(message + ", unknown bytes kept: " + endMessageAndGetUnknownFields.size());
+        }
         // Required fields are checked in the order 1, 2, 3, 5 and the first missing one throws;
         // for example, a message carrying only field 5 fails on buyeruid even though orientation
         // is missing as well.
